When a user picks a language in the list, the tag is saved and the check mark moves, but the screen that shows the list never learns of it. It cannot apply the new language, refresh its texts or close itself without watching the stored preference on its own. We want such a screen to be able to ask to be told which language was picked, once the choice is saved and the marks are up to date. Tapping the language that is already chosen should not count as a change. Screens that do not ask should notice no difference.

The click handler in `onBindViewHolder` does three things when a row is tapped: it calls `setCheckedItem(pos)`, saves the tag under "string_lang_tag" through `SpManager`, and calls `notifyDataSetChanged()`. All of that stays between the adapter and the preference store. The language settings fragment creates the adapter with a context and passes models through `setData`, and neither call gives it a way to hear about a later tap. The gap is therefore in the adapter, because it is the only place that knows both that a tap happened and which `LanguageModel` it meant.

I want a small callback that the owner can register. A screen could instead observe the stored preference, but that would tie it to the key string and hand it a bare tag where the adapter already holds the whole model. Adding a constructor parameter is the other obvious route, but it would force a decision on everyone who builds the adapter, although most of the adapter's work does not depend on it. An optional setter leaves the existing constructor and `setData` calls as they are, and an unset listener simply means nobody is told.

The harder question is what counts as a change. Today `setCheckedItem` writes a flag on every item whatever its previous value was, and returns nothing, so the handler cannot tell a new choice from a second tap on the same row. If a screen restarts itself to apply a language, being called for a repeated tap would make it restart for nothing. The method already visits every item, so it is the natural place to find out: it can compare each flag with the wanted value, write only where they differ, and report whether anything differed.

Take three languages with item 0 checked and a tap on item 1. The present loop leaves the flags as false, true, false, the tag of item 1 is saved, the list redraws, and that is the end of it. With the new loop the flags end up the same, but items 0 and 1 are seen to flip, so the method returns true and the listener receives the model of item 1. If item 1 is then tapped again, the present code rewrites the same flags, saves and redraws. The new code finds no flag to flip and returns false, still saves and redraws, and makes no call.

I deliberately keep the save and the redraw unconditional. Skipping them on a repeated tap looks tempting, but the check marks come from the models handed to `setData`, and those could show a language as chosen although its tag was never stored, for instance when the mark reflects a default. A tap on that row writes the tag today, and it should go on doing so. Only the new callback depends on the result.

Order matters as well. The listener goes last, after the flags are set, the save has been requested and the redraw has been announced. A listener that recreates the screen or calls `setData` again then interferes with none of those steps. It receives the same `languageModel` whose tag is passed to `save`, so what the screen hears and what is stored cannot disagree.

Two odd starting states deserve a thought. If no item is checked at first, any tap flips one flag and is reported, which is right for a first choice. If the incoming data has two items checked, tapping one of them clears the other and is reported too. I prefer that to comparing only the tapped item, because the list did not have a single clear choice until that tap.

A test should pin down that a tap on an unchecked row calls the listener once with that row's model, and that the model is already checked at that moment. It should also show that a second tap on the same row makes no call but still saves the tag, and that tapping works with no listener set or after it has been cleared with null. The comments on the class and on `setCheckedItem` need a sentence each so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists languages that can be chosen, with a check mark on the chosen one. Tapping a row marks
  * only that item as checked, saves its tag under "string_lang_tag" through SpManager, and redraws
- * the list. This keeps the stored preference and the shown check mark in step.
+ * the list. This keeps the stored preference and the shown check mark in step. A screen can
+ * register a listener to be told when a tap changes the chosen language.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -26,6 +27,18 @@
      * does not notify, so callers refresh the view themselves.
      */
     private List<LanguageModel> languages = new ArrayList<>(0);
+    /**
+     * Stays null until a screen asks to be told about changes.
+     */
+    private OnLanguageChangedListener languageChangedListener;
+
+    public interface OnLanguageChangedListener {
+        /**
+         * Called after the tag was handed to SpManager and the check marks were updated. A tap on
+         * the language that is already chosen does not lead here.
+         */
+        void onLanguageChanged(LanguageModel language);
+    }
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -34,6 +47,13 @@
     public void setData(List<LanguageModel> languages) {
         this.languages.clear();
         this.languages.addAll(languages);
+    }
+
+    /**
+     * Sets the listener for changes of the chosen language; null removes it.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.languageChangedListener = listener;
     }
 
     @Override
@@ -52,26 +72,33 @@
         holder.itemView.setOnClickListener(v -> {
             // The flags are updated before notifyDataSetChanged, so the redraw shows the new check
             // mark; the save happens in between.
-            setCheckedItem(pos);
+            boolean changed = setCheckedItem(pos);
             SpManager.getInstance(context).save("string_lang_tag", languageModel.getTag
                     ());
             notifyDataSetChanged();
+            // The listener comes last, so it may refresh the screen or call setData again.
+            if (changed && languageChangedListener != null) {
+                languageChangedListener.onLanguageChanged(languageModel);
+            }
         });
     }
 
     /**
      * For example, with 3 languages and pos 1, items 0 and 2 become unchecked and item 1 becomes
-     * checked, leaving exactly one checked item.
+     * checked, leaving exactly one checked item. Returns true if any item's flag had to change,
+     * false if item pos was already the only checked one.
      */
-    private void setCheckedItem(int pos) {
+    private boolean setCheckedItem(int pos) {
+        boolean changed = false;
         for (int i = 0; i < languages.size(); i++) {
             LanguageModel lm = languages.get(i);
-            if (pos == i) {
-                lm.setChecked(true);
-            } else {
-                lm.setChecked(false);
+            boolean checked = pos == i;
+            if (lm.isChecked() != checked) {
+                lm.setChecked(checked);
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
